When the social sign-in dialog listener is created with action id 2, it resubmits registration only for Facebook and Line logins. For any other stored login type it writes an error log and starts nothing. The screen that opened the dialog cannot tell this apart from a resubmission that is under way, so it cannot offer the user another route.

Let the code that creates the listener optionally learn, for each click, whether a resubmission was started or the login type is not supported. Existing callers must keep working unchanged, and the other action ids must behave as they do now.

With `actionId` 2, the listener resubmits social sign-in registration, and the stored `loginType` decides which coroutine it launches. `LoginProvider.Facebook` and `LoginProvider.Line` each have a branch. Every other value lands in `else`, which starts no request, leaves `isLoading` unchanged and calls `Log.e`. That is reasonable as a safeguard, but it is a dead end for the user, who has just pressed a button and gets no response to it.

The cause is that the outcome is known only inside `onClick`. The constructor takes a `fragment` and an `actionId`, and `DialogInterface.OnClickListener` returns nothing, so whoever builds the listener has no channel through which to hear about the `else` case. Watching `isLoading` would not settle it either, because a flag that does not change is no signal that something was refused. The listener needs a way to report back.

I considered showing a message directly in the `else` branch. That would change what existing users see, and it would need a user-facing text that this class has no basis for choosing. It would also fix one reaction for every screen, when one caller may want a message and another may want to go back to the login screen. Reporting the outcome and leaving the reaction to the caller suits a listener that is already configured from outside.

For the shape of the report, a single lambda with a Boolean would work, but a bare `true` or `false` reads poorly at the call site. I prefer a small nested interface, `ResubmitListener`, with `onResubmitStarted` and `onResubmitUnsupported`. Both have empty default bodies, so a caller that only cares about the unsupported case overrides one function. The names also make it clear that the report concerns the resubmission, not the result of the registration itself.

The new constructor parameter comes last and defaults to `null`. `SocialSignInRegisterFragment` creates the listener with `this` and 2, while the forget-card and coupon transfer code pass 0 and 1, so these two-argument calls still compile and take the same paths. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode in case there is a Java caller. Only the code for id 2 uses the parameter, and a comment beside it says so, because someone passing it with id 1 would otherwise wait for a call that never comes.

Timing needs some care in the two supported branches. I call `onResubmitStarted` after `viewModelScope.launch`, so that the statement is true when it is made. However, `viewModelScope` normally uses the immediate main dispatcher, so the coroutine may already have run up to its first suspension point by then. The callback therefore must not be read as "nothing has happened yet", nor as a sign of success. I state the second limit where the function is declared and the first where the first call is made.

In the `else` branch I keep the error log first and report afterwards. The log is then written even if a caller's implementation throws. The comment there says that only an error log is written, which stops being true, so it has to change, and the header comment should mention the report as well. `isLoading` still stays untouched in this branch, which matters because no coroutine would be running to reset it.

Two inputs show the difference. Take id 2 with a stored login type that is neither Facebook nor Line: under the present lines the branch produces one `Log.e` call and nothing more. Under the new lines it produces the same log and then one call to `onResubmitUnsupported`, provided a listener was passed. With `LoginProvider.Line`, `isLoading.value` becomes true and `LineRegisterCoroutine` is launched in both versions, and the new lines add one call to `onResubmitStarted`. If the listener is `null`, the safe call does nothing and both cases behave as they do today.

A test should pin down that each click with id 2 triggers exactly one of the two functions, once: started for Facebook and for Line, unsupported for any other type. It should also check that `isLoading` is unchanged in the unsupported case, and that a listener built with only two arguments runs through all three branches without failing. A further check with id 0 or 1 and a listener supplied should confirm that neither function is called. The fragment and its view models probably have to be faked for this, since the listener casts the fragment to a concrete type.

@@ -2,7 +2,8 @@
  * Dialog click listener that picks one of several fragment actions by integer id, ignoring the
  * pressed button. It casts the fragment to the type that id requires. Ids 0 and 1 refresh
  * forget-card or coupon transfer data. Id 2 resubmits social sign-in registration with the entered
- * phone details, and any other id opens the home activity.
+ * phone details and tells an optional ResubmitListener whether a registration was started. Any
+ * other id opens the home activity.
  */
 package app.dialogs
 
@@ -20,9 +21,11 @@
 import socialsignin.LineRegisterCoroutine
 import app.navigation.AppNavigator
 
-class SocialSignInDialogClickListener(
+class SocialSignInDialogClickListener @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only action id 2 reports to this listener; the other actions never call it.
+    private val resubmitListener: ResubmitListener? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, btnId: Int) {
@@ -56,6 +59,9 @@
                                     true, null, this, countryCode, countryId, cellPhone
                                 )
                             )
+                            // Reported after the launch, so the coroutine may already have run up
+                            // to its first suspension point.
+                            resubmitListener?.onResubmitStarted()
                         }
                         LoginProvider.Line -> {
                             isLoading.value = true
@@ -64,11 +70,13 @@
                                     true, null, this, countryCode, countryId, cellPhone
                                 )
                             )
+                            resubmitListener?.onResubmitStarted()
                         }
                         else -> {
-                            // Other login types start no request and leave isLoading unchanged;
-                            // only an error log is written.
+                            // Other login types start no request and leave isLoading unchanged.
+                            // An error log is written first, then the listener is told.
                             Log.e("TorlaNix", "Here is for social sign in only.")
+                            resubmitListener?.onResubmitUnsupported()
                         }
                     }
                 }
@@ -76,4 +84,24 @@
             else -> AppNavigator.openHomeActivity((fragment as RalreNiaFragment).requireActivity())
         }
     }
+
+    /**
+     * Learns what a click with action id 2 led to, so that the caller can react when the stored
+     * login type has no registration to resubmit. Each such click calls exactly one of the two
+     * functions, once. Both do nothing by default, so override only the one that is needed.
+     */
+    interface ResubmitListener {
+
+        /**
+         * The registration coroutine for the stored login type was launched. This says nothing
+         * about whether the registration succeeds.
+         */
+        fun onResubmitStarted() {}
+
+        /**
+         * The stored login type is neither Facebook nor Line, so no registration was started and
+         * the loading state was left as it was.
+         */
+        fun onResubmitUnsupported() {}
+    }
 }
